The pay screen lets the user start the same payment more than once. Nothing stops a second tap on the pay button while the first request is still waiting for the server, so one order or top-up can be submitted twice. Nothing on screen shows that a payment is in progress, and the back arrow or back key silently drops a payment that is halfway through. The pay button should stay locked and show that payment is under way until an answer or error arrives. Leaving while waiting should need a deliberate second press.

Today pay() reads the token and order code, casts the presenter and fires one of four calls depending on inType. Nothing records that a call has left. The presenter answers later through getZfbPayZs, getzfbPayWallet, getzfbpaySell, getsupzfbPay or showErrMsg. In the meantime the screen looks exactly as it did before the tap. The pay_btn listener is a bare v -> pay(), so every tap sends another request with the same arguments as the one before.

Take inType "ZPBQActivity" with an order_code extra and money "100". Two quick taps on pay today call getZfbPay(token, orderCode, "100", "alipay") twice, one after the other. What the backend does with the second request is up to it, but this screen has no business asking twice. The same goes for the wallet top-up, where getzfbPayWallet carries no order code at all. There a second request is probably a second top-up. This is a gap in the screen's own job, which is to send one payment and react to its answer.

So the screen needs a notion of "a request is waiting". I keep a boolean paying. It becomes true just before the call leaves and false when any answer arrives. Every answer already funnels through one place. The three PayZfbBean callbacks go through result(PayZfbBean), which calls result(int, String, boolean), and getsupzfbPay calls that same three-argument method directly. Failures go through showErrMsg. So I only have to release the lock in two spots: at the top of result(int, String, boolean) and in showErrMsg. Success still opens PaySuccessActivity and finishes. The unpaid case still toasts 未支付. Any other code still toasts the server's message. Those outcomes keep their order and text, and the only new step is the unlock before them.

I set the lock before the switch, not after it. If the presenter ever answers at once, for example with an immediate error delivered synchronously, the answer would otherwise arrive before the lock was set. The later setPaying(true) would then leave the button locked forever. Setting it first means an instant answer finds the lock set and releases it. The one branch that sends nothing is default, the unknown-type case. There I release the lock before the existing 未知的支付类型 toast, because nothing will ever answer. With a missing inType, String.valueOf still yields "null" and lands in default. The button is briefly locked and at once unlocked, and the same toast as today appears.

For what the user sees, I keep the pay button in a field, payBtn, and disable it while paying. That alone stops most second taps. A tap that was already queued before the disable can still reach pay(), so pay() also checks paying first and answers with a short toast instead of a second request. I could rely on the check without disabling, or on disabling without the check. The check is what actually prevents the double request. The disabled state is what tells the user why nothing happens.

I also change the button's text to 支付中… while waiting and put the earlier text back afterwards. I don't know the view type behind pay_btn from here, and it is probably a Button. So I hold it as a plain View and only touch the text when it really is a TextView, which covers Button. I save the old label when locking and restore it when unlocking. The layout's own text stays the source of truth, and I never write a label of my own back onto the button. If an unlock comes without a prior lock, for example an error from some request this screen did not start, payBtnLabel is still null. The text is left alone and the button is simply enabled, which it already was.

Leaving mid-request is the other half. Today pay_back calls finish() directly, and the system back key falls through to the default handling. Either one abandons a payment the user may still be charged for, without a word. I route pay_back through a new leave() method and override onBackPressed so that both follow the same rule. When nothing is waiting, leave() just calls finish() and onBackPressed calls super, exactly as before. When paying is true, the first press shows a toast saying payment is in progress and that another press stops waiting. A second press within BACK_CONFIRM_MS, two seconds, then finishes. I still let the user out, because a request that never answers must not trap them on this screen.

I time the presses with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the window misbehave. backPressedAt starts at 0. Every call to setPaying resets it to 0, so a warning from an earlier request does not count towards the next one. leave() also treats 0 as "no earlier press", so the first press while waiting always warns, however early after boot it comes.

I considered refusing to leave at all while paying, or asking through a dialog. Refusing traps the user if the answer never comes. A dialog needs more code than the small confirm-by-repeat pattern for the same result, and toasts are already how this screen talks to the user.

One thing stays as it was. If the user gives up waiting and the answer arrives after the activity has finished, result still runs. Whether it reaches this finished screen depends on how BaseActivity and the presenter detach the view, which probably happens on destroy and still has to be checked. The change does not make that case any worse: setPaying only touches this screen's own button.

Callers are unaffected. SellDetailsActivity and SupermarketActivity start this screen with an Intent and extras, and none of the extras, their names or the calls sent to PayPersenter change. The imports grow by android.view.View for the field and android.os.SystemClock for the timing. The comments in showErrMsg and on result are updated so they say that the button is unlocked before the toast or the success screen.

A test should pin down several things. A second tap while a request waits sends nothing to the presenter and shows the in-progress toast. The button is disabled and reads 支付中… after a tap, then gets its old text and enabled state back after each kind of answer: success (code 1, pay_status 1), unpaid (code 1, pay_status 0), another code with its message, and showErrMsg. An unknown inType leaves the button enabled with its original text. While paying, one back press keeps the screen open, and a second press within two seconds closes it. When nothing is waiting, a single back press closes it as before.

@@ -7,6 +7,8 @@
 package com.pelnemex.view.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tamsiree.rxkit.RXSPTool;
@@ -27,6 +29,16 @@
 public class PayActivity extends BaseActivity implements PayConstract.View {
     private String money;
     private String inType;
+    // The pay button, kept so it can be locked while a request waits for its answer.
+    private View payBtn;
+    // Text the pay button had before a request locked it, put back when the answer arrives.
+    private CharSequence payBtnLabel;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean paying;
+    // Time of the last back press while paying; 0 means none since the lock changed.
+    private long backPressedAt;
+    // A second back press within this many milliseconds leaves even though a request waits.
+    private static final long BACK_CONFIRM_MS = 2000;
 
     @Override
     protected int getLayout() {
@@ -40,8 +52,9 @@
         money = getIntent().getStringExtra("money");
         inType = getIntent().getStringExtra("inType");
         ((TextView) findViewById(R.id.pay_money_tv)).setText("￥" + money);
-        findViewById(R.id.pay_back).setOnClickListener(v -> finish());
-        findViewById(R.id.pay_btn).setOnClickListener(v -> pay());
+        payBtn = findViewById(R.id.pay_btn);
+        findViewById(R.id.pay_back).setOnClickListener(v -> leave());
+        payBtn.setOnClickListener(v -> pay());
     }
 
     @Override
@@ -54,9 +67,18 @@
     }
 
     private void pay() {
+        // The button is locked while a request waits, but a click queued before the lock can
+        // still land here; a second request could charge the same payment twice.
+        if (paying) {
+            toast("支付处理中，请稍候");
+            return;
+        }
         String token = RXSPTool.getString(this, "token");
         String orderCode = getIntent().getStringExtra("order_code");
         PayPersenter pay = (PayPersenter) persenter;
+        // Locked before the call, so an answer that comes back at once still finds the lock set
+        // and releases it.
+        setPaying(true);
         // String.valueOf turns a missing inType into "null", which reaches the unknown-type toast
         // instead of throwing inside the switch.
         switch (String.valueOf(inType)) {
@@ -76,6 +98,8 @@
                 pay.getsupzfbPay("App", orderCode, "alipay");
                 break;
             default:
+                // Nothing was sent, so nothing will answer: release the lock here.
+                setPaying(false);
                 toast("未知的支付类型");
         }
     }
@@ -83,9 +107,10 @@
     /**
      * code 1 with paid true opens the success screen; code 1 but unpaid shows the unpaid toast;
      * any other code shows the server's message. For example, code 1 with pay_status 0 gives the
-     * unpaid toast.
+     * unpaid toast. Every answer first unlocks the pay button.
      */
     private void result(int code, String msg, boolean paid) {
+        setPaying(false);
         if (code == 1 && paid) {
             startActivity(new Intent(this, PaySuccessActivity.class));
             finish();
@@ -126,8 +151,54 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // A failed request only shows a toast; the screen stays open so the user can press pay
-        // again.
+        // A failed request unlocks the pay button and shows a toast; the screen stays open so the
+        // user can press pay again.
+        setPaying(false);
         toast(msg);
     }
+
+    /**
+     * Locks or unlocks the pay button around one request. While locked the button is disabled
+     * and, when it shows text, reads 支付中…; unlocking puts the earlier text back.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        backPressedAt = 0;
+        payBtn.setEnabled(!value);
+        if (payBtn instanceof TextView) {
+            TextView label = (TextView) payBtn;
+            if (value) {
+                payBtnLabel = label.getText();
+                label.setText("支付中…");
+            } else if (payBtnLabel != null) {
+                label.setText(payBtnLabel);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen. While a request waits, the first press only warns, and a second press
+     * within BACK_CONFIRM_MS gives up waiting and leaves.
+     */
+    private void leave() {
+        if (paying) {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressedAt == 0 || now - backPressedAt > BACK_CONFIRM_MS) {
+                backPressedAt = now;
+                toast("支付处理中，再按一次返回将不再等待结果");
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow while a request waits.
+        if (paying) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
